The service form tests can only drive each picker to a successful choice. A form test can pick a service type, confirm a shop country or answer the photo picker with PNGs, but it cannot play a user who backs out. That user might leave the type or country picker with the back key, let the photo album come back empty, or cancel the photo source dialog. Those paths are where forms tend to lose or corrupt what was already filled in. The shared test helpers should offer each of these back-out paths so the form tests can cover them.

Today the helper base drives three kinds of picker from a service form. chooseType clicks R.id.tv_type, takes the started SelectServiceActivity with next, switches to tab t and taps row r. chooseCountry clicks R.id.tv_show_country, takes the SelectShopCountryActivity, taps row r and confirms with R.id.tv_action_bar_right_text. pickPhotos grants the camera and storage permissions, taps the view, taps R.id.tv_photo_album in the latest dialog, writes n small PNG files into the cache directory, and answers the started activity with RESULT_OK and a ClipData holding their Uris. Every path ends in a successful choice. There is no way to write a test in which the user changes their mind.

That gap matters because the back-out paths are the ones a form handles least carefully. A form that reads the result intent without checking the result code fails on a cancelled photo pick. A country picker that writes its selection when a row is ticked, rather than when it is confirmed, changes the form even though the user backed out. Today the form tests cannot reach either case, so the helpers are the place to fix it.

I want four ways out. The first is leaving the type picker with back. The second is ticking a country and then leaving that picker with back instead of confirming. The third is choosing the album and getting RESULT_CANCELED with no data. The fourth is cancelling the photo source dialog itself before any source is chosen. The first two need a common "back key" step, so I add a small protected helper, leaveWithBack. It calls onBackPressed on the activity and then idle(). I give it that name rather than something shorter like back or pressBack, because AppTest probably carries its own short helpers and I do not want to clash with one.

For the type picker, a new cancelType(form, t) repeats the opening steps of chooseType: click tv_type, next(SelectServiceActivity.class), chooseTab. Then it calls leaveWithBack instead of tapping a row. It returns the picker, so a test can assert that it is finishing, and can check that the form's type field still shows whatever it showed before. Taking the tab as a parameter lets a test back out after looking at a specific tab. That matters if a tab switch has side effects on what gets reported back. I keep chooseType exactly as it is. Its opening is only three lines, and sharing them through another helper would not read any better.

The country picker is different, because cancelling only makes sense after something has been ticked. Otherwise the test proves nothing about a selection leaking through. So I move "open the picker and tick row r" into a private tickCountry that returns the still-open SelectShopCountryActivity. chooseCountry becomes tickCountry followed by the confirm click, which are the same steps in the same order as now. The new cancelCountry is tickCountry followed by leaveWithBack, and it returns the picker. A test that calls cancelCountry(up, 1) ticks 西班牙 and then backs out. It can then assert that tv_show_country on the form has not changed.

The photo paths need the most care, because pickPhotos does everything in one long body. I split it into private steps. openSources grants the three permissions and taps the view, which shows the source dialog. openAlbum calls openSources and then taps tv_photo_album in the latest dialog. answerPicker takes the next started activity for result and answers it with a given result code and data, then idles. pickPhotos becomes openAlbum, the unchanged PNG and ClipData loop, and answerPicker with RESULT_OK and the built intent. For every current caller that is the same sequence: grant, tap, album, files, receiveResult, idle. So pickPhoto from fillForm and pickPhotos(up, …, 3) behave as they do today. The encoded PNG literal stays exactly as it is.

With those steps in place, refusePhoto(activity, view) is openAlbum followed by answerPicker with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose. A real picker that the user backs out of usually returns no data, and null is exactly the value that catches a form reading getClipData or getData without checking the code.

dismissPhotoSources(activity, view) covers the earlier exit. It calls openSources, cancels the latest dialog with cancel() rather than dismiss(), so that any cancel listener the form registers also runs, and then idles. In this case no picker should have been started at all. I check that by polling getNextStartedActivityForResult on the activity's shadow. If it returns something, I throw an AssertionError that names the started intent. That makes the helper itself a check: a form that starts the album or camera when the source dialog is merely cancelled fails right there.

answerPicker also sharpens the happy path a little. Today, if tapping the view or the album entry starts nothing, shadow.getNextStartedActivityForResult() returns null and the following .intent dereference throws a NullPointerException. That exception says nothing about what went wrong. With the new helper, the same situation throws AssertionError("no photo picker started"). A caller whose test already passes sees no difference. A failing one gets a clearer message instead of an NPE. That is the only change an existing caller could notice, and it does not loosen anything.

Some edge cases are worth thinking through. leaveWithBack on a picker that intercepts back, for example by closing a search box first, would leave the picker open. A test could detect that through the returned activity, which is another reason to return it. The second thing concerns dismissPhotoSources, which polls the started-for-result queue and so consumes the entry if a picker was started wrongly. That is fine, because the helper throws in that case anyway. Third, refusePhoto still writes no files, so it leaves nothing in the cache directory. Finally, the permissions are granted in openSources, so both the cancelling and the refusing paths run with the same grants as pickPhotos. Without that, a permission request could be what stops the picker, and the test would pass for the wrong reason.

As an example, take a form with R.id.iv_addpic already holding one picked image. Under the present helpers, the only thing a test can do with that view is call pickPhoto again, which replaces the image with another PNG. With the new helpers, refusePhoto(form, form.findViewById(R.id.iv_addpic)) delivers RESULT_CANCELED with null data, and the test asserts that the first image is still shown. dismissPhotoSources on the same view asserts that nothing is started, and the image is again kept. For the country, cancelCountry(form, 0) after an earlier chooseCountry(form, 1) should leave the form showing 西班牙, not 中国.

Tests built on these helpers should pin down three things. The first is that each form keeps its fields after cancelType, cancelCountry, refusePhoto and dismissPhotoSources. The second is that the returned pickers are finishing after leaveWithBack. The third is that the existing chooseType, chooseCountry, pickPhoto and pickPhotos tests still produce what they produce now. I also update the class comment, so that it says the pickers can be chosen or backed out of and that a photo can be picked or refused.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the service screens' tests: pages, pickers, text fields, a picked photo. */
+/** Helpers of the service screens' tests: pages, pickers (chosen or backed out of), text fields, a picked or refused photo. */
 public abstract class ServiceTestBase extends AppTest {
 
     /** The list with this id in the view root, laid out. */
@@ -66,6 +66,12 @@
         idle();
     }
 
+    /** Leaves activity with the back key, the way a user backs out of a picker without choosing. */
+    protected void leaveWithBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Opens row r of the first tab of the service list in edit mode (rows: 3002 group buy, 3001). */
     protected <T extends Activity> T editFromList(Class<T> editor, int r) {
         ServiceListActivity list = start(ServiceListActivity.class);
@@ -82,12 +88,34 @@
         tap(row(page(types, t), r));
     }
 
+    /** Opens the type picker from the form and backs out of it on tab t, choosing nothing. */
+    protected SelectServiceActivity cancelType(Activity form, int t) {
+        click(form, R.id.tv_type);
+        SelectServiceActivity types = next(SelectServiceActivity.class);
+        chooseTab(types, t);
+        leaveWithBack(types);
+        return types;
+    }
+
     /** Ticks row r of the country picker (shop countries: 中国, 西班牙), confirms. */
     protected void chooseCountry(Activity form, int r) {
+        SelectShopCountryActivity countries = tickCountry(form, r);
+        click(countries, R.id.tv_action_bar_right_text);
+    }
+
+    /** Ticks row r of the country picker, then backs out of it without confirming. */
+    protected SelectShopCountryActivity cancelCountry(Activity form, int r) {
+        SelectShopCountryActivity countries = tickCountry(form, r);
+        leaveWithBack(countries);
+        return countries;
+    }
+
+    /** Opens the country picker from the form and ticks row r, leaving the picker open. */
+    private SelectShopCountryActivity tickCountry(Activity form, int r) {
         click(form, R.id.tv_show_country);
         SelectShopCountryActivity countries = next(SelectShopCountryActivity.class);
         tap(row(countries, r));
-        click(countries, R.id.tv_action_bar_right_text);
+        return countries;
     }
 
     /** Main and detail picture, title, prices and cycle. */
@@ -105,12 +133,26 @@
         pickPhotos(activity, view, 1);
     }
 
+    /** Taps view, chooses the album and answers the picker with no photo, as when the user backs out of it. */
+    protected void refusePhoto(Activity activity, View view) {
+        openAlbum(view);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps view and cancels the source dialog before any source is chosen; no picker may be started. */
+    protected void dismissPhotoSources(Activity activity, View view) {
+        openSources(view);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("a picker was started: " + started.intent);
+        }
+    }
+
     /** The same with n PNG files picked at once. */
     protected void pickPhotos(Activity activity, View view, int n) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(view);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
+        openAlbum(view);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             File png = new File(application().getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -126,8 +168,30 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Grants the picker's permissions and taps view, which shows the dialog of photo sources. */
+    private void openSources(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(view);
+    }
+
+    /** Opens the source dialog from view and chooses the album. */
+    private void openAlbum(View view) {
+        openSources(view);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
+    }
+
+    /** Answers the picker the activity started with resultCode and data. */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no photo picker started");
+        }
+        shadow.receiveResult(started.intent, resultCode, data);
         idle();
     }
 }
